Pages already on screen stay stale when the adapter's data changes. notifyDataSetChanged() empties the scrap cache, but the attached pages keep showing the old content until they are swiped far enough away and back. Calling it should reload every attached page through getView(). Subclasses also need a cheaper call for a single changed page, notifyPageChanged(int position), that leaves the other attached pages alone. A page released after a data change must also be recycled under the view type it was built with, not whatever its position holds by then. Existing subclasses should keep compiling unchanged.

The comment in notifyDataSetChanged() promises more than the method delivers. It says the scrap cache is purged "in order to provoke a reload of said data via a fresh call to getView()", and the body does exactly two things: recycler.scrapActiveViews() and super.notifyDataSetChanged(). That affects pages that are created later. It does nothing for pages sitting in the container at that moment, and those are the ones the user is looking at.

The cause lies in how ViewPager reacts to the notification. For each page it holds, it asks the adapter's getItemPosition(), and the default in PagerAdapter answers POSITION_UNCHANGED. The pager takes that as "leave this page as it is", so neither destroyItem() nor instantiateItem() runs for it and getView() is never reached. The same comment even states the assumption that existing views hold the same data as before, which is precisely what a data change breaks.

Take a subclass whose data is A, B, C with the pager on position 0 and one neighbour kept, so positions 0 and 1 are attached. The data becomes X, Y, Z and notifyDataSetChanged() is called. Today both pages answer POSITION_UNCHANGED, the screen still reads A, and swiping to position 1 shows B. Position 2 is built fresh and shows Z, so old and new content sit side by side. With the change, both attached pages answer POSITION_NONE, the pager destroys them and asks for the positions it needs again, and getView() fills them with X and Y.

There is a second fault in the same area, and reloading on every notification would make it bite more often. destroyItem() calls getItemViewType(position) at release time, but by then the data may already be different. Suppose position 0 is built as type 0 and the new data makes position 0 type 1. The view of type 0 is then filed as type 1 and can come back later as the convertView for a type 1 page, where a subclass will probably cast its holder and fail. If the list shrinks from three items to two and the page at position 2 is released, a subclass that looks the type up in its list is asked about an item that no longer exists.

Both problems need the adapter to remember something about each attached page: where it was created, with which type, and whether its content is out of date. I keep that in a small PageRecord, stored when instantiateItem() adds the view and taken out in destroyItem(). In the two cases above, the view is then filed under type 0, and the page at position 2 is released without getItemViewType() being asked at all. Since instantiateItem() is final, every page key the pager hands back has passed through the place that stores the record, so destroyItem() can rely on finding it.

The simplest alternative is to let getItemPosition() return POSITION_NONE every time. That fixes the stale content, but it makes a single-page refresh impossible, because any notification would rebuild everything. A flag per page costs little once the record exists, and it lets notifyPageChanged() mark only the pages created at the given position while the rest still answer with the inherited default.

I also consider rebinding in place, calling getView() with the attached view as convertView straight from notifyDataSetChanged(). It would avoid detaching the page, but getView() is free to return a different view, and the view is itself the page key, as isViewFromObject() shows with its identity check. The pager would go on holding the old key. The position may have changed type as well. Going through destroy and create uses the path that already deals with both, and the released view can still be offered for reuse.

The records are keyed by view in a WeakHashMap. An adapter can outlive its pager, for instance when a screen is rebuilt and the old pager is dropped without its adapter being cleared. An ordinary map would then hold those views, and through them their context, for as long as the adapter lives. The record contains only a position, a type and a flag, never the view, so the weak keys really do let go. While a page is attached, its container and the pager hold the view strongly, so an entry cannot disappear early.

Order matters in notifyDataSetChanged(). The purge stays first, then the pages are marked, then the superclass tells the pager. Views released by the reload therefore reach the recycler after the purge and are available when getView() runs again. In notifyPageChanged() I leave the recycler alone, because a scrap view goes through getView() before it is shown anyway.

notifyPageChanged() always passes the notification on, even when no attached page has that position. The pager then finds nothing out of date and keeps its pages, while any other observer of the adapter still hears that something changed. The position is the one given to getView(). In a looping adapter, where several pager positions can map to one item, the caller has to name each affected position or fall back on notifyDataSetChanged().

For subclasses, the visible difference is that getView() now runs again for attached pages after a notification. BannerPagerAdapter extends this class and implements getView(int, View, ViewGroup), and it keeps compiling because no existing signature changes. It does have to bind its content even when convertView is not null, which recycling already demands, though that is worth checking there. A rebuilt page also loses transient state such as focus or an inner scroll offset, and I accept that as the price of showing the right data.

getItemPosition() stays open to overriding. A subclass that already answers it without calling super keeps its own answer and so does not get the reload, and one that reports moved pages would leave the recorded position behind, since the record keeps the position of creation. The method's comment asks overrides to fall back on the inherited result. The documentation of getItemViewType() and getView() needs a sentence each as well, because the type is now fixed for the life of a page and a reused view may carry old content.

Tests should drive the adapter directly with a plain container. After two instantiateItem() calls, getItemPosition() gives POSITION_UNCHANGED for both pages; after notifyPageChanged(1) only the second gives POSITION_NONE; after notifyDataSetChanged() both do. A page destroyed and created again must answer POSITION_UNCHANGED, since its record is new. One more case should change the type of a position between creation and destroyItem() and check that the view only comes back as convertView for its original type. A last one should shrink the data first and confirm that releasing the page past the end never consults getItemViewType().

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclingPagerAdapter improves upon the PagerAdapter by reusing existing
@@ -14,6 +17,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    // State of each page now in a container, keyed by its view. The keys are weak, so a pager that
+    // is dropped without releasing its pages does not have their views kept alive by this map.
+    private final Map<View, PageRecord> attachedPages = new WeakHashMap<View, PageRecord>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -31,9 +38,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The detached view is kept for reuse under its position and type. Views typed
-        // IGNORE_ITEM_VIEW_TYPE are dropped.
-        int viewType = getItemViewType(position);
+        // The detached view is kept for reuse under its position and the type it was created with.
+        // getItemViewType is not asked again, because the data may have changed since then and the
+        // position may hold another type or no item at all. Views typed IGNORE_ITEM_VIEW_TYPE are
+        // dropped.
+        int viewType = attachedPages.remove(view).viewType;
         if (viewType != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -56,6 +65,7 @@
             v = getView(position, null, container);
         }
         container.addView(v);
+        attachedPages.put(v, new PageRecord(position, viewType));
 
         return v;
     }
@@ -67,27 +77,61 @@
     }
 
     /**
+     * Tells the pager which attached pages to rebuild after a data change. A
+     * page that is out of date is reported as gone, so the pager destroys it
+     * and asks for its position again. An override should fall back on this
+     * result, otherwise attached pages are not reloaded.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = attachedPages.get(object);
+        if (record != null && record.outOfDate) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void notifyDataSetChanged() {
         /*
-         * This method approximates the PagerAdapter notifyDataSetChanged
-         * behavior for Views that are tagged with their corresponding item
-         * positions (by default ViewPager does not give you their position so
-         * FragmentPagerAdapter is useless). It assumes the existing views
-         * contain the same data they did previously, however it purges all the
-         * views from the scrap cache in order to provoke a reload of said data
-         * via a fresh call to getView().
+         * Attached pages were filled from the old data, and the pager keeps a
+         * page as it is unless getItemPosition() reports it gone. All of them
+         * are marked out of date here, so the pager destroys them and loads
+         * their positions again via a fresh call to getView(). The scrap cache
+         * is purged before that, so the views released by the reload can still
+         * be reused.
          */
         recycler.scrapActiveViews();
+        for (PageRecord record : attachedPages.values()) {
+            record.outOfDate = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reload only the page at the given position, leaving the other attached
+     * pages as they are. Use {@link #notifyDataSetChanged()} when items were
+     * added, removed or moved.
+     *
+     * @param position position of the changed page, as passed to getView()
+     */
+    public void notifyPageChanged(int position) {
+        for (PageRecord record : attachedPages.values()) {
+            if (record.position == position) {
+                record.outOfDate = true;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     /**
      * Get the type of View to be used for the specified item position. Should
      * be used exactly as {@link Adapter#getItemViewType(int)}. Views of
-     * different types will not be recycled.
+     * different types will not be recycled. A page keeps the type it was
+     * created with until it is destroyed.
      *
      * @param position position of the item for which the view type is asked
      */
@@ -99,7 +143,9 @@
 
     /**
      * Get the view to be used at the specified position. Should be used exactly
-     * as {@link Adapter#getView(int, View, ViewGroup)}.
+     * as {@link Adapter#getView(int, View, ViewGroup)}. It is called again for
+     * attached pages when their data changes, and convertView may still show
+     * old content, so the view must always be filled anew.
      *
      * @param position    position of the item
      * @param convertView null, or an existing View of the same type that can be
@@ -116,4 +162,20 @@
         return 1;
     }
 
+    /**
+     * What the adapter remembers about a page while it is attached. It must not
+     * refer to the view, which is the weak key it is stored under.
+     */
+    private static final class PageRecord {
+
+        final int position;
+        final int viewType;
+        boolean outOfDate;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
